A failed scratch reprint is often silent or fatal. If the server refuses without a "message", or accepts but omits "gameId", or sends a body that cannot be parsed, the dialog just closes and the user learns nothing. A renderer or printer that throws, or returns no bitmap, crashes the screen. A record whose buy time is not a number crashes the list while binding. Each of these cases should end with a clear message, and nothing should print. The pick button should stay usable, and one bad record should not break the list.

The adapter has one job of its own beyond showing rows: it reprints the newest scratch ticket. That path runs from the pick button, through getScratchReprintHttpInfo and vOnSuccess, into printTicket. Almost every failure along it is either swallowed or left to crash. That is the weakness I want to address. It is a matter of telling the operator what went wrong, not of changing what happens on the happy path.

In vOnSuccess the code parses the body into a JSONObject and reads "code" with getString. If the code is "00000", it deserialises the same body with Gson, then overwrites the lottery id with getString("gameId"). Otherwise it toasts getString("message"). The only catch is for JSONException, which is logged, and then control falls through to ProgressUtil.dismissProgressDialog. So a response like {"code":"10001"} with no message throws inside the else branch. The exception is printed to the log and the dialog closes. The operator sees nothing at all and cannot tell a refusal from a network hiccup.

The success branch has the same hole. If the server answers {"code":"00000","message":"ok","data":{...}} but leaves out "gameId", getString("gameId") throws. Nothing prints, the success toast never shows, and again there is no message. If "data" or its order info is absent, Gson gives a null there and the setter chain throws a NullPointerException. That is not a JSONException, so it escapes the callback. A malformed body that Gson rejects raises JsonSyntaxException, which is also unchecked and also escapes.

printTicket picks a BitmapPrintUtil renderer from the lottery id and hands the bitmap to one of the printer branches. If a renderer throws, or getLottery_id() is null, the exception escapes to the callback. If a renderer returns null, the null goes straight into PrintUtils.sendTicket or another sender, which probably fails badly. Only RemoteException from the first printer branch is caught today. Any unchecked failure from the others is not, and then the result check never runs, so the operator never sees the print error.

Binding has a separate but related fragility. onBindViewHolder calls Long.parseLong on getBuyTime() directly, and its comment admits that anything non-numeric throws NumberFormatException during binding. One odd record from the server is enough to take down the whole screen, although the rest of the row could show fine.

For the messages I reuse R.string.print_error. It is already the adapter's way of saying "this ticket did not print", and it is localised, which matters because the app switches between English and another language. Hard-coded English literals would look out of place for half the users. Adding new string resources would reach beyond this class. Every failure on the reprint path ends the same way, with no ticket and the "cardTicket" flag still set, so the existing print error is an honest description. Where the server refuses and gives no message, I append the result code in parentheses, so support can still tell refusals apart. With no code at all, only the print error shows.

For the refusal branch I read "code" with optString and pick the text through a small helper. The helper prefers the server's "message" when it is present, not JSON null, and not empty. Otherwise it falls back to the print error with the code. Using isNull before optString matters, because org.json turns a JSON null into the string "null". Today getString("message") would toast that literal word. A missing "code" now lands in the refusal branch with an empty code instead of throwing. So {"code":"10001"} gives the print error followed by " (10001)" instead of silence, and {"code":"10001","message":"Order not found"} still shows "Order not found" exactly as before.

In the success branch I read "gameId" the same null-aware way. I check that the Gson result, its data and its order info all exist, and that the game id is non-empty, before touching any setter. If anything is missing, the operator gets the print error and printTicket is not called. I considered falling back to whatever lottery id Gson parsed into the order info, but that would silently choose a different renderer than the server intended. Refusing to print is safer for a ticket. When everything is present, the setters, the server's success toast and printTicket run in the same order as now.

I add a catch for Gson's JsonSyntaxException beside the JSONException catch. Both now log and also toast the print error. The dismiss call stays after the try/catch, so the comment at the top of getScratchReprintHttpInfo, about the dialog being closed after the try/catch, remains true. That placement only works because printTicket will no longer let unchecked exceptions out. I rewrite the catch comment, since a parse failure is no longer only logged.

Inside printTicket the renderer chain and the printer chain already sit one level deeper than the method body. I can therefore wrap each in a try at the method's own indentation without reindenting their lines. A RuntimeException from rendering leaves bitmap null. A null bitmap, whether from an exception or returned by the renderer, shows the print error and returns early. That happens before any printer sees it and before SPUtils.save, so the "cardTicket" flag stays set and the pick button remains available. That matches what the existing comment promises for a failed print. The bitmap stays definitely assigned, since every branch of the chain assigns it and the catch sets it to null. A RuntimeException from the printer chain sets result to false, so the existing result check shows the print error instead of crashing. The RemoteException handling inside the first branch stays as it is.

For binding, I route the buy time through a helper that returns an empty string for null. It formats numeric values with timeStamp2Date as today and shows a non-numeric value as it arrives, logging the parse failure. A buy time of "1700000000000" still renders through the language-specific pattern. A buy time of "2023-11-14" used to throw during bind and now simply appears as "2023-11-14" in the time field. I mend the bind comment, which currently describes the crash as expected behaviour.

I leave vOnError alone. The vStringCallback base class probably reports transport failures itself, though that still has to be checked. A second toast there could double up messages. Everything else is untouched: row layout, navigation, the reprint request body, the renderer choice by lottery id, and the success path that clears the flag and opens the success screen with type "01". The activity's calls to the constructor and setList compile and behave as today.

A test should pin down several cases with a stubbed response. A refusal without a message shows the print error with the code, and one with a message shows the server text. A success body missing gameId or order info shows the print error and never reaches printTicket. A non-JSON body shows the print error and dismisses the dialog. A renderer returning null leaves "cardTicket" unchanged and starts no activity. A bind test should feed a non-numeric buy time and check that the row shows the raw string instead of throwing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jc.lottery.R;
 import com.jc.lottery.activity.BettingNewestRecordActivity;
 import com.jc.lottery.activity.BettingRecordsDetailsActivity;
@@ -135,9 +136,9 @@
                 }
                 holder.itemName.setText(list.get(position).getDrawNumber());
             }
-            // The buy time must be a numeric string of epoch milliseconds; anything else throws
-            // NumberFormatException while binding.
-            holder.itemTime.setText(timeStamp2Date(Long.parseLong(list.get(position).getBuyTime())));
+            // The buy time should be a numeric string of epoch milliseconds; anything else is
+            // shown as it arrives instead of failing the bind.
+            holder.itemTime.setText(formatBuyTime(list.get(position).getBuyTime()));
             holder.itemBet.setText(MoneyUtil.getIns().GetMoney(list.get(position).getOrderMoney()) + mContext.getString(R.string.price_unit));
             if (type.equals("1")){
                 holder.itemMoney.setVisibility(View.GONE);
@@ -224,6 +225,40 @@
     }
 
     /**
+     * Formats a buy time given as epoch milliseconds. A missing value gives an empty string and a
+     * value that is not a number is shown as it stands, so one bad record cannot stop the list
+     * from binding.
+     */
+    private String formatBuyTime(String buyTime) {
+        if (buyTime == null) {
+            return "";
+        }
+        try {
+            return timeStamp2Date(Long.parseLong(buyTime));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return buyTime;
+        }
+    }
+
+    /**
+     * Text for a reprint the server refused: its "message" when one is sent, otherwise the print
+     * error followed by the result code, so a refusal is never silent.
+     */
+    private String refusalMessage(JSONObject jsonObject, String code) {
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message");
+            if (!message.equals("")) {
+                return message;
+            }
+        }
+        if (code.equals("")) {
+            return mContext.getString(R.string.print_error);
+        }
+        return mContext.getString(R.string.print_error) + " (" + code + ")";
+    }
+
+    /**
      * Arguments are taken by position. The second is set as the lottery name and passed to
      * printTicket, the fourth becomes the amount and the fifth the device number.
      */
@@ -244,25 +279,41 @@
                     public void vOnSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Only the code "00000" leads to printing; any other code shows the
-                            // server's message and prints nothing.
-                            if (jsonObject.getString("code").equals("00000")) {
+                            String code = jsonObject.optString("code");
+                            // Only the code "00000" leads to printing; any other code, or none,
+                            // shows the server's message, or the print error with the code when
+                            // no message is sent, and prints nothing.
+                            if (code.equals("00000")) {
                                 Resp_Scratch_Order_Success resp_orderSuccess = new Gson().fromJson(response.body(), Resp_Scratch_Order_Success.class);
-                                // The top-level gameId overwrites the lottery id, and printTicket
-                                // chooses its renderer from that value.
-                                resp_orderSuccess.getData().getOrderInfo().setLottery_id(jsonObject.getString("gameId"));
-                                resp_orderSuccess.getData().getOrderInfo().setLottery_name(name);
-                                resp_orderSuccess.getData().getOrderInfo().setDevice_num(device);
-                                resp_orderSuccess.getData().getOrderInfo().setAmount(monery);
-                                ToastUtils.showShort(resp_orderSuccess.getMessage());
-                                printTicket(resp_orderSuccess,name);
+                                String gameId = jsonObject.isNull("gameId") ? "" : jsonObject.optString("gameId");
+                                // Without order details or a game id no renderer can be picked,
+                                // so the reprint is reported as failed and nothing is printed.
+                                if (resp_orderSuccess == null || resp_orderSuccess.getData() == null
+                                        || resp_orderSuccess.getData().getOrderInfo() == null
+                                        || gameId.equals("")) {
+                                    ToastUtils.showShort(mContext.getString(R.string.print_error));
+                                } else {
+                                    // The top-level gameId overwrites the lottery id, and printTicket
+                                    // chooses its renderer from that value.
+                                    resp_orderSuccess.getData().getOrderInfo().setLottery_id(gameId);
+                                    resp_orderSuccess.getData().getOrderInfo().setLottery_name(name);
+                                    resp_orderSuccess.getData().getOrderInfo().setDevice_num(device);
+                                    resp_orderSuccess.getData().getOrderInfo().setAmount(monery);
+                                    ToastUtils.showShort(resp_orderSuccess.getMessage());
+                                    printTicket(resp_orderSuccess,name);
+                                }
                             } else {
-                                ToastUtils.showShort(jsonObject.getString("message"));
+                                ToastUtils.showShort(refusalMessage(jsonObject, code));
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged; control falls through to dismiss the
-                            // dialog, so it never stays open.
+                            // A body that cannot be parsed is logged and reported as a print
+                            // error; control then falls through to dismiss the dialog, so it
+                            // never stays open.
                             e.printStackTrace();
+                            ToastUtils.showShort(mContext.getString(R.string.print_error));
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort(mContext.getString(R.string.print_error));
                         }
                         ProgressUtil.dismissProgressDialog();
                     }
@@ -285,6 +336,9 @@
         }
         boolean result = false;
         Bitmap bitmap;
+        // A renderer that throws or returns no bitmap ends the reprint with the print error,
+        // leaving the "cardTicket" flag set so the pick button stays available.
+        try {
             // Picks the bitmap renderer by exact lottery id string; any id not listed falls back
             // to sendTicketCardS200.
             if (resp_orderSuccess.getData().getOrderInfo().getLottery_id().equals("40026")) {
@@ -308,9 +362,18 @@
             }else{
                 bitmap = BitmapPrintUtil.sendTicketCardS200(mContext, resp_orderSuccess, ticketCard,name);
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            ToastUtils.showShort(mContext.getString(R.string.print_error));
+            return;
+        }
             // A final copy is needed because the anonymous Thread below can only capture final or
             // effectively final locals.
             final Bitmap finalBitmap = bitmap;
+        try {
             if ("2".equals("1")) {
                 PrintHuaUtils printHuaUtils = new PrintHuaUtils();
                 try {
@@ -334,6 +397,11 @@
                 PrintCurrencyUtils printCurrencyUtils = new PrintCurrencyUtils();
                 result = printCurrencyUtils.sendTicketFootball(mContext, bitmap);
             }
+        } catch (RuntimeException e) {
+            // A printer that throws counts as a failed print and is reported below.
+            e.printStackTrace();
+            result = false;
+        }
 
         // On failure the "cardTicket" flag stays set, so the pick button remains available. On
         // success the flag is cleared and the success screen opens with type "01".
